The photo and document columns exist in two naming sets, a plain one and a _2 one, matched only by their position in two arrays. Code that holds one column name and needs the same column in the other set has to know the pair by heart or walk both arrays itself. We want to ask for a photo or document column by either of its names, in upper or lower case, and get its name in whichever set we choose. A name that is not a column of that kind should give null. The existing names and arrays must stay as they are.

The header comment already states the rule this need rests on: each plain array and its _2 array are aligned by position, so index i names the same column in both sets. Nothing in this class makes use of that rule, though. It is a promise in prose, and every caller that wants to cross from one set to the other has to honour it by hand. The pairs are not guessable from a pattern either, since FILEPOINTER on one side is DOCUMENT_PATH on the other.

I know that callers use both sets. TableManager passes the plain and the _2 arrays to insert2 for photos and for documents, and it also adds DOCUMENTS_DESCRIPTION_2 to a list on its own, while XMLManager reads child text under DOCUMENTS_DESCRIPTION. Whole rows are easy, because the arrays can be passed as they are. Single columns are the awkward case, because the caller must pick the right constant for the set it is dealing with.

I want a lookup that accepts a name from either set and returns the name in the set the caller asks for. A flag called second selects the _2 set when true and the plain set when false. I prefer that to a pair of one-way conversions, because a caller that has read a column name from somewhere may not know which set it came from. With the flag it only has to know what it wants, and asking twice gives the same answer as asking once.

Take the photo column at index 3, which the comment gives as IMAGE in one set and IMAGE_PATH in the other. Today a caller holding "IMAGE" finds its index in COLUMNS_PHOTOS_CYCLOS_UITSNEDES and then reads COLUMNS_PHOTOS_CYCLOS_UITSNEDES_2 at that index. With the new method, getPhotoColumn("IMAGE", true) gives IMAGE_PATH, getPhotoColumn("IMAGE_PATH", false) gives IMAGE, and getPhotoColumn("IMAGE_PATH", true) simply gives IMAGE_PATH back. For documents, getDocumentColumn("document_path", false) gives FILEPOINTER, the entry at index 6.

A map from plain name to _2 name would be the obvious alternative, but it would state the pairs a second time next to arrays that already hold them, and the two could drift apart. The arrays are also public and not final, so a map built once would miss an entry that is replaced later. Walking the arrays at call time keeps them as the only source, and with eight document columns and a similarly short photo list a linear search costs nothing worth worrying about.

I keep photos and documents as two public methods over one private helper. A single method searching both families would be shorter to call, but it would accept a photo column where a document column is meant and return a plausible name for the wrong table. With separate methods, getDocumentColumn("IMAGE", true) gives null, which tells the caller that this is not a document column at all.

Comparison ignores case, because column names read back from a table do not necessarily arrive in upper case; AddImportStap collects names in a list called columnNamesUCase, which suggests that case already varies there. The result is always the spelling held in the array, so a lower-case input comes out in the declared form. I call equalsIgnoreCase on the array entry and not on the argument, so a null column matches nothing and falls through to the same null as any unknown name.

Returning null for an unknown name is deliberate. Handing the input back unchanged would look friendlier, but a mistyped or extra column would then pass as translated. An exception would be too strong for a caller that goes through all columns of a table and only wants to recognise the known ones. The Javadoc says so, along with the fact that a name shared by both sets stays the same.

The helper returns at the first index where either array matches, so it relies on two things: the arrays in a pair have equal length, and no name in one set appears at a different index in the other. The order of the entries therefore matters to code in this class now, and not only to readers and to the insert2 calls. I say that in the comments on both arrays, where someone adding a column would look, and I bring the header comment up to date as well.

Tests should go through every index of both pairs and check that each name, from either side, leads to the entry at the same index for both values of the flag. That one loop catches a length mismatch and a name that clashes across positions. A few single cases complete it: a lower-case input, a null, a photo name asked of the document lookup, and COORD_X, which should come back as itself. The arrays keep their contents and order, so the existing insert2 calls receive exactly what they receive now.

@@ -2,9 +2,10 @@
  * Holds the shared column names and type names used by the inventory suite, plus a lookup of
  * reserved words. The photo and document columns come in two parallel naming sets: a plain set and
  * a set with the _2 suffix. Each plain array and its _2 array are aligned by position, so index i
- * names the same column in both sets. getReservedWords() reads the reserved names from the keys of
- * a properties file, and falls back to NameControls.getNotUserNames() whenever that file cannot be
- * used.
+ * names the same column in both sets. getPhotoColumn() and getDocumentColumn() use that alignment
+ * to find the name of a column in the set the caller asks for. getReservedWords() reads the
+ * reserved names from the keys of a properties file, and falls back to
+ * NameControls.getNotUserNames() whenever that file cannot be used.
  */
 package com.torvibex.app.ext.inventory_suite.client;
 
@@ -124,7 +125,8 @@
 
     /**
      * Position-aligned with the plain array above, e.g. index 3 is IMAGE in one set and IMAGE_PATH
-     * in the other.
+     * in the other. getPhotoColumn() relies on this, so add new columns to both arrays at the same
+     * index.
      */
     public static String[] COLUMNS_PHOTOS_CYCLOS_UITSNEDES_2 = {
             PHOTO_CYCLO_THEME_2, PHOTO_CYCLO_OBJ_ID_2, PHOTO_CYCLO_NAME_2, PHOTO_CYCLO_IMAGE_2,
@@ -132,6 +134,19 @@
             PHOTO_CYCLO_CREATED_2, PHOTO_CYCLO_COORD_X_2, PHOTO_CYCLO_COORD_Y_2,
             PHOTO_CYCLO_DOC_2
     };
+
+    /**
+     * Gets the name of a photo column in one of the two naming sets. A name that is the same in
+     * both sets, such as COORD_X, stays the same.
+     *
+     * @param column name of the column in either set, upper or lower case
+     * @param second true for the name in the _2 set, false for the name in the plain set
+     * @return the name in the requested set, or null if it is not a photo column
+     */
+    public static String getPhotoColumn(String column, boolean second) {
+        return findColumn(column, COLUMNS_PHOTOS_CYCLOS_UITSNEDES,
+                COLUMNS_PHOTOS_CYCLOS_UITSNEDES_2, second);
+    }
 
     /**
      * Columns for documents
@@ -159,7 +174,8 @@
 
     /**
      * Eight entries, aligned by index with COLUMNS_DOCUMENTS_2: index 6 is FILEPOINTER here and
-     * DOCUMENT_PATH there.
+     * DOCUMENT_PATH there. getDocumentColumn() relies on this, so add new columns to both arrays at
+     * the same index.
      */
     public static String[] COLUMNS_DOCUMENTS = {
             DOCUMENTS_THEME, DOCUMENTS_OBJ_ID, DOCUMENTS_DOCUMENT_ID, DOCUMENTS_STATE,
@@ -169,6 +185,32 @@
             DOCUMENTS_THEME_2, DOCUMENTS_OBJ_ID_2, DOCUMENTS_DOCUMENT_ID_2, DOCUMENTS_STATE_2,
             DOCUMENTS_DESCRIPTION_2, DOCUMENTS_FILETYPE_2, DOCUMENTS_FILEPOINTER_2, DOCUMENTS_INFO_2
     };
+
+    /**
+     * Gets the name of a document column in one of the two naming sets. A name that is the same in
+     * both sets, such as DOCUMENT_ID, stays the same.
+     *
+     * @param column name of the column in either set, upper or lower case
+     * @param second true for the name in the _2 set, false for the name in the plain set
+     * @return the name in the requested set, or null if it is not a document column
+     */
+    public static String getDocumentColumn(String column, boolean second) {
+        return findColumn(column, COLUMNS_DOCUMENTS, COLUMNS_DOCUMENTS_2, second);
+    }
+
+    /**
+     * Looks for the column in both arrays and returns the entry at the same index in the requested
+     * one. The arrays must be aligned by position.
+     */
+    private static String findColumn(String column, String[] columns, String[] columns2,
+                                     boolean second) {
+        for (int i = 0; i < columns.length; i++) {
+            // A null column matches no entry, so it gives null like any unknown name.
+            if (columns[i].equalsIgnoreCase(column) || columns2[i].equalsIgnoreCase(column))
+                return second ? columns2[i] : columns[i];
+        }
+        return null;
+    }
 
     /**
      * Attribute types
